When a route is requested between two "lat;lon" strings and one of them is malformed, the failure is hard to read. A value without a second part fails with an array index error. A non-numeric part fails with a bare "For input string" number error. Neither says whether the start or the end coordinate was wrong, or what format was expected. The table-based overload has the same problem: any missing argument gives one vague null message.

Each failure should name the offending argument and, for coordinates, show the bad value and the expected format. Bad non-null coordinates should fail with IllegalArgumentException, the parent of NumberFormatException, carrying the parse error as its cause. A null coordinate should fail with NullPointerException. Valid input must behave exactly as it does now.

The coordinate-pair overload of `drawRoute` parses `cord1` and `cord2` inline. For each one it replaces commas with dots, splits on ';' with `SystemHelper.splitOn`, and calls `Double.parseDouble` on elements 0 and 1. Nothing checks that the split produced two parts or that they are numbers. The errors that come out are whatever the runtime throws at that moment.

A single value such as "45.1" most likely splits into one element, so reading `latlon[1]` throws ArrayIndexOutOfBoundsException with just an index in its message. "abc;12" throws NumberFormatException with the text For input string: "abc". A null `cord1` throws a plain NullPointerException from `replace`. In none of these cases can the caller tell whether the start or the end was at fault, and the expected "lat;lon" shape appears nowhere.

The table overload has a similar gap in `RouteTask.init`. It checks all four arguments in one condition and throws a single NullPointerException saying "Control initialize parameter, maybe null value contains". That message does not say which of listener, table, latitude column or longitude column was null.

For the coordinates I move the parsing into one private static helper. It takes a word naming the argument ("start" or "end") plus the raw string, and returns a `LatLng`. This also removes the duplicated six lines.

The helper handles three cases:
- A null string throws NullPointerException naming the argument. The exception type stays the same as today, only with a useful message.
- Fewer than two parts after splitting throws IllegalArgumentException quoting the value.
- A NumberFormatException from either `parseDouble` is caught and rethrown as IllegalArgumentException with the same kind of message, keeping the original as its cause.

I pick IllegalArgumentException rather than rethrowing NumberFormatException because NumberFormatException cannot take a cause in its constructor. IllegalArgumentException is its superclass, so any caller catching IllegalArgumentException still catches it. Code catching exactly NumberFormatException would no longer match, and the task still asks for IllegalArgumentException.

I check for "fewer than two" rather than "exactly two". Input like "1;2;3" works today because the extra parts are ignored, and it must keep working.

Order of events stays as it is. Both coordinates are parsed, start first, before the `PolylineOptions` is built and before any `RouteRequest` starts. So a bad coordinate still throws synchronously and no request is made. For valid input the helper builds the same `LatLng` from the same parsed doubles, so the route and the listener call are unchanged. "45,1;12,5" still becomes 45.1, 12.5 because the comma replacement stays inside the helper. I also update the comment above the method to say that malformed input throws and that the exception names the argument.

In `init` I split the combined null test into four separate checks, each with a message naming its parameter: the route listener, the table, the latitude column name, the longitude column name. The type stays NullPointerException. The fields are still assigned before checking, as the javadoc says, and every check still runs before `execute()`, so no task starts on bad input. When several arguments are null, the first in parameter order is reported. I extend the javadoc to say the message names the parameter.

A few examples:
- `drawRoute(listener, "45.1", "46;13")` now throws IllegalArgumentException: Route start coordinate '45.1' does not contain both latitude and longitude, expected "lat;lon", instead of an array index error.
- `drawRoute(listener, "45;13", "abc;12")` now says Route end coordinate 'abc;12' is not a valid number, expected "lat;lon", with the NumberFormatException as cause.
- Calling the table overload with a null `longitudeColumn` now reads "Route longitude column name is null".

Tests should cover:
- each of the three coordinate failures, for both start and end, checking type, message and cause;
- a valid comma-decimal pair producing the same points as before;
- each null argument of the table overload giving its own message.

`doInBackground` and `onPostExecute` are untouched. Their skipping of malformed rows and their silence on an empty path are documented behaviour, not part of this problem.

@@ -24,21 +24,18 @@
         void onRouteReady(PolylineOptions routeLine);
     }
 
-    // Requests a "car" route between two "lat;lon" coordinates
+    // Requests a "car" route between two "lat;lon" coordinates.
+    // A malformed coordinate throws before any request, naming the start or end argument.
     public static void drawRoute(final RouteReadyListener listener, String cord1,String cord2)
     {
-        String [] latlon = SystemHelper.splitOn(cord1.replace(",", "."),';');
-        double srclat = Double.parseDouble(latlon[0]);
-        double srclon = Double.parseDouble(latlon[1]);
-        String [] latlon2 = SystemHelper.splitOn(cord2.replace(",", "."),';');
-        double destlat = Double.parseDouble(latlon2[0]);
-        double destlon = Double.parseDouble(latlon2[1]);
+        LatLng src = parseCoordinate("start", cord1);
+        LatLng dest = parseCoordinate("end", cord2);
         final PolylineOptions polylineOptions = new PolylineOptions();
         // Line width is 6 scaled to screen width.
         polylineOptions.width((float) DynamicActivity.instance.scaleToWidth(6));
         polylineOptions.color(Color.BLUE);
         polylineOptions.geodesic(true);
-        new RouteRequest(new LatLng(srclat, srclon), new LatLng(destlat, destlon), "car", new RouteResultListener(){
+        new RouteRequest(src, dest, "car", new RouteResultListener(){
             @Override public void onRoutesFound(final LinkedList<LinkedList<LatLng>> routesLL) {
                 if (routesLL.size()>0) for (LatLng latlng : routesLL.get(0)) {
                     polylineOptions.add(latlng);
@@ -46,6 +43,23 @@
                 listener.onRouteReady(polylineOptions);
             }
         });
+    }
+
+    // Parses a "lat;lon" coordinate (comma decimals allowed); which names the argument in error messages
+    private static LatLng parseCoordinate(String which, String cord)
+    {
+        if (cord == null)
+            throw new NullPointerException("Route " + which + " coordinate is null, expected \"lat;lon\"");
+        String [] latlon = SystemHelper.splitOn(cord.replace(",", "."),';');
+        if (latlon.length < 2)
+            throw new IllegalArgumentException("Route " + which + " coordinate '" + cord
+                    + "' does not contain both latitude and longitude, expected \"lat;lon\"");
+        try {
+            return new LatLng(Double.parseDouble(latlon[0]), Double.parseDouble(latlon[1]));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Route " + which + " coordinate '" + cord
+                    + "' is not a valid number, expected \"lat;lon\"", ex);
+        }
     }
 
     // Builds a route from two coordinate columns of a data table
@@ -90,15 +104,21 @@
 
         /**
          * Fields are assigned and then checked. A null argument throws before execute, so no task
-         * runs. Each instance can execute only once.
+         * runs; the message names the first null parameter. Each instance can execute only once.
          */
         public void init(RouteReadyListener result, DataTable table,String latitudeColumn,String longitudeColumn) {
             this.callback = result;
             this.table = table;
             this.latitudeColumn = latitudeColumn;
             this.longitudeColumn = longitudeColumn;
-            if (callback == null || table == null || latitudeColumn == null || longitudeColumn == null)
-                throw new NullPointerException("Control initialize parameter, maybe null value contains");
+            if (callback == null)
+                throw new NullPointerException("Route listener is null");
+            if (table == null)
+                throw new NullPointerException("Route table is null");
+            if (latitudeColumn == null)
+                throw new NullPointerException("Route latitude column name is null");
+            if (longitudeColumn == null)
+                throw new NullPointerException("Route longitude column name is null");
             execute();
         }
 
